The rating tests cover only a single launch. The point of storing rated is that the answer is remembered: after okay, later launches should let the back key leave at once, and after later the next launch should ask again. Neither outcome is checked today. The tests also never confirm that simply opening the prompt, or leaving when already rated, stores nothing and opens no store page. The wanted coverage is the prompt's behaviour across a second launch, plus those missing negative checks. The store-page expectation should be written once and reused.

The header comment states the contract. The back key in the main menu exits at once only when rated is stored, and otherwise it opens the rating prompt. Both answers in the prompt exit, and okay first stores rated and opens the store page. Each rating test starts from a single launch. backInTheMainMenuExitsOnceRated writes rated by hand before launching. The okay and later tests reach the prompt through atRatePrompt and check what one answer does within that same launch.

That leaves out why rated is stored at all. The answer exists so the next launch can act on it. No test shows that a rating given through okay, rather than written by hand, makes a later back exit without the prompt. No test shows that later really leaves nothing behind, so that a second launch asks again. laterExitsWithoutRating does assert that rated is false after later. That is only a snapshot, though. It would still pass if later wrote something else that suppresses the prompt, and it never looks at the next launch.

There are two smaller gaps. backInTheMainMenuAsksForARatingFirst checks that back opens a RateMenu. It does not check that opening the prompt stores nothing and starts no activity. If the game stored rated or opened the store page as the prompt appeared, that test would not notice. backInTheMainMenuExitsOnceRated likewise checks only that the process exits. Leaving at once should also mean the store page is not opened and rated stays stored.

I want two new tests, one per answer, each with a second launch inside the test. Several launches in one test already work: eachMainMenuItemOpensItsScreenAfterTheShrink calls Host.atMainMenu once per item. Host.settings() is read statically and written before launching in the rated test, so it is probably the app's shared preferences and persists across Host instances within a test. Between tests it is probably reset by the runner. laterExitsWithoutRating expects rated to be false, and that only holds if the preceding tests' values are gone.

The host field matters here. The rating lambdas read it through host.tap. A lambda like () -> host.tap(rate.okay) reads the field when it runs. A method reference like host::back binds the current host when the expression is evaluated. So a test can reassign host to a fresh Host.atMainMenu() and then pass host::back to Host.exits. The reference then targets the new launch. I considered a local Host instead. But the lambdas in the second half of the later test must reach the new host, and the field is already the file's way of doing that. The field's comment says it is set only by atRatePrompt, so that comment has to be corrected.

For okay, afterOkayTheNextLaunchExitsWithoutAsking takes the prompt, taps okay inside Host.exits, and consumes the store intent on the first launch's activity. It then launches again and asserts that back exits and that the new activity started nothing. The order matters. getNextStartedActivity is probably backed by one shared record of started activities rather than one per activity. If the first intent were not consumed, the second launch's null check could see it. Taking it off on the first launch keeps the null check meaningful: no second store page was opened.

For later, afterLaterTheNextLaunchAsksAgain answers later, launches again, and asserts that back does not exit. After 0.7 s the scene must be a RateMenu, and it must be a different object from the first prompt. I then let 1.1 s pass, matching the wait atRatePrompt uses before tapping, and tap okay on the second prompt. That must exit, store rated and open the store page. So a deferred rating can still be given later, and the second prompt is not a degraded copy of the first.

I considered calling atRatePrompt a second time to reach the new prompt, since it already launches, backs and waits. That would hide the point of the test. If back on the second launch exited instead of asking, the failure would surface as a crash or a ClassCastException inside the helper, not as a clear assertion. Writing the launch and the assertFalse(Host.exits(host::back)) out in the test names the expectation directly.

With two tests now checking the store intent, the action and the data string in okayStoresRatedOpensTheStorePageAndExits would be copied. I move those two assertions into a private static assertStorePage(Intent) next to atRatePrompt and call it from all three places. The assertions are unchanged: the action must be Intent.ACTION_VIEW, and the data string is compared to the same literal as before. A null intent still fails with a NullPointerException, as it does today when the store page is missing. The comment above that call says "as the next test expects". It now refers to more than one later test, so I adjust its wording.

The two sharpened tests get the negative checks. The rated test also asserts that rated is still true and that no activity was started. The asks-first test asserts that rated is still false and that no activity was started once the prompt is up. These only add checks; nothing existing is dropped or loosened.

Take a concrete run. Under the present tests, suppose okay opened the store page but never wrote rated. okayStoresRatedOpensTheStorePageAndExits would catch that through its settings check. Now suppose okay wrote rated under the key but main menu's back ignored it and still showed the prompt. backInTheMainMenuExitsOnceRated also writes that key, so it would catch the mismatch too. Third case: later wrote a separate flag that silences the prompt. Nothing catches it today. In the new later test, the second launch's back would exit, Host.exits would return true, and assertFalse fails right there.

Second example: if the prompt itself opened the store page as it appeared, today's asks-first test would pass. With the added check, getNextStartedActivity returns that intent rather than null, and the assertEquals with null fails.

The header comment also gets a sentence saying the answer carries over: after okay the next launch exits on back without the prompt, and after later it asks again. The timings in the new tests (0.7 s for the prompt to appear, 1.1 s before tapping) come straight from atRatePrompt's own waits, so the new tests rely on no timing the file does not already use.

@@ -2,7 +2,9 @@
  * Checks the main menu's items, the back key there, the rating prompt and the credits. Leaving is
  * detected with Host.exits, which turns the process exit into a returned true. The back key exits
  * at once only when rated is stored; otherwise it opens the rating prompt. Both of the prompt's
- * answers exit, and okay first stores rated and opens the store page.
+ * answers exit, and okay first stores rated and opens the store page. The answer carries over to
+ * the next launch: after okay its back key exits at once without the prompt, and after later it
+ * asks again.
  */
 package com.renvolin.menues;
 
@@ -60,6 +62,9 @@
 		Host host = Host.atMainMenu();
 
 		assertTrue(Host.exits(host::back));
+		// Leaving at once opens no store page and leaves rated stored.
+		assertTrue(Host.settings().getBoolean("rated", false));
+		assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,6 +74,9 @@
 		assertFalse(Host.exits(host::back));
 		host.play(0.7);
 		assertTrue(host.scene() instanceof RateMenu);
+		// Opening the prompt stores nothing and starts nothing; only an answer does.
+		assertFalse(Host.settings().getBoolean("rated", false));
+		assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,10 +86,21 @@
 		assertTrue(Host.exits(() -> host.tap(rate.okay)));
 		assertTrue(Host.settings().getBoolean("rated", false));
 		// getNextStartedActivity returns the intent the activity started, and null when none was,
-		// as the next test expects.
-		Intent store = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.renvolin", store.getDataString());
+		// as the later tests expect.
+		assertStorePage(shadowOf(host.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterOkayTheNextLaunchExitsWithoutAsking() {
+		RateMenu rate = atRatePrompt();
+		assertTrue(Host.exits(() -> host.tap(rate.okay)));
+		// The store intent is taken off here, so the null below means no second store page.
+		assertStorePage(shadowOf(host.activity).getNextStartedActivity());
+
+		// A fresh launch reads the stored rated, so its back key leaves at once.
+		host = Host.atMainMenu();
+		assertTrue(Host.exits(host::back));
+		assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +110,26 @@
 		assertTrue(Host.exits(() -> host.tap(rate.later)));
 		assertFalse(Host.settings().getBoolean("rated", false));
 		assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterLaterTheNextLaunchAsksAgain() {
+		RateMenu first = atRatePrompt();
+		assertTrue(Host.exits(() -> host.tap(first.later)));
+
+		// Nothing was stored, so a fresh launch's back key opens a new prompt instead of leaving.
+		host = Host.atMainMenu();
+		assertFalse(Host.exits(host::back));
+		host.play(0.7);
+		assertTrue(host.scene() instanceof RateMenu);
+		RateMenu again = (RateMenu) host.scene();
+		assertTrue(again != first);
+
+		// Okay on the second prompt behaves as on the first.
+		host.play(1.1);
+		assertTrue(Host.exits(() -> host.tap(again.okay)));
+		assertTrue(Host.settings().getBoolean("rated", false));
+		assertStorePage(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,8 +159,15 @@
 		assertTrue(host.scene() instanceof MainMenu);
 	}
 
+	/** Checks that the intent opens the game's store page. */
+	private static void assertStorePage(Intent store) {
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.renvolin", store.getDataString());
+	}
+
 	/**
-	 * Set by atRatePrompt and read by the lambdas that the rating tests pass to Host.exits.
+	 * Set by atRatePrompt, and again by the tests that launch a second time, and read by the
+	 * lambdas that the rating tests pass to Host.exits.
 	 */
 	private Host host;
 
